The bill account detail binding has two variables, label and value, and its setters announce them under property ids 62 and 70. The generic setVariable entry point still ignores every id and returns false. Code that sets variables by id, rather than through the typed setters, therefore sees the value silently dropped and the views never update. setVariable should accept both variables and report when it has done so.

The binding keeps two strings. setLabel writes valueText, raises dirty bit 0x2 and calls notifyPropertyChanged(62). setValue writes labelText, raises bit 0x1 and calls notifyPropertyChanged(70). executeBindings then pushes labelText into the amountLayout hint and valueText into amountLabel. So the class plainly has two bindable variables. setVariable still carries the comment "The layout declares no variables" and returns false for every id. Anything that goes through the generic path gets nothing: no field is stored, no dirty bit is set and no rebind is requested. Binding helpers that forward a variable by id to an included layout are one such path, and this binding is included as bindings[5] in the beneficiary account layouts. For them the false return even signals that the layout has no such variable.

The fix is to make setVariable dispatch on the same ids the setters already notify. Id 62 goes to setLabel, id 70 goes to setValue, and true is returned for both. Any other id keeps returning false. Because the work is routed through the typed setters, the field write, the dirty bit, the property notification and the rebind request stay in one place and cannot drift apart.

The numbers 62 and 70 would then appear twice each. So I give them private constants next to the setters and use those constants in notifyPropertyChanged and in setVariable. The ids sent to listeners stay exactly 62 and 70. Nothing outside the class can see the constants. The wrong comment in setVariable is replaced with one that describes the dispatch.

The value is cast to String, matching the setter parameter types, so a non-String argument fails with a ClassCastException. A null passes through as null, as it does with the typed setters. onFieldChange is untouched because neither variable is an observable field.

Take setVariable(62, "Account") as an example. Today it returns false, valueText stays as it was and dirtyFlags is unchanged, so amountLabel keeps its old text. With the new dispatch it stores "Account" in valueText, ORs 0x2 into dirtyFlags, notifies 62 and requests a rebind, then returns true. On the next pass the 0x6 mask matches and amountLabel gets "Account". setVariable(70, "0.00") likewise sets labelText and bit 0x1, so only the hint changes. setVariable(5, "x") returns false both before and after. A test should pin down those three results, including the return values and which of amountLayout and amountLabel changes.

@@ -69,6 +69,11 @@
         return false;
     }
 
+    /** Property id of the label variable, notified by setLabel and accepted by setVariable. */
+    private static final int LABEL_VARIABLE_ID = 62;
+    /** Property id of the value variable, notified by setValue and accepted by setVariable. */
+    private static final int VALUE_VARIABLE_ID = 70;
+
     @Override
     public void setLabel(@Nullable String label) {
         // The label passed here is kept in valueText, which executeBindings sends to amountLabel.
@@ -76,7 +81,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(62);
+        notifyPropertyChanged(LABEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -86,7 +91,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(70);
+        notifyPropertyChanged(VALUE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -117,8 +122,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return false;
+        // The layout declares label and value; they go through their typed setters so the
+        // dirty bit, notification and rebind stay the same. Any other id is left unset.
+        boolean variableSet = true;
+        if (LABEL_VARIABLE_ID == variableId) {
+            setLabel((String) variable);
+        } else if (VALUE_VARIABLE_ID == variableId) {
+            setValue((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
